Course rows only show the free label when the price is exactly "0.00". A price sent as "0" or "0.0" shows up as a paid amount of zero with the coin icon. Any price whose value is zero should show the free label.

Today the price branch in getView checks `d.price.equals("0.00")`, and the comment above it admits the gap: a price of "0" is shown as a paid amount. The check compares strings, not values. Any other way of writing zero falls into the else branch. That branch hides course_start, shows the price and coin views, and sets the text to the raw price plus the niu_money string. Whether the backend sends "0.00" every time is probably not guaranteed, and a free course that shows a price of zero next to a coin icon looks wrong.

I want the test to be numeric. A small private helper in the adapter will parse the trimmed price with Double.parseDouble and compare it to zero. Adding more string literals such as "0" or "0.0" would miss "0.000" and padded values, so I prefer parsing. BigDecimal would be exact, but a zero check does not need it, and Double is already in the standard library with nothing to import. If a price is not a number, the helper catches NumberFormatException and returns false. That row stays in the paid branch and shows the text as it stands, which is what happens today for any value other than "0.00". A null price still fails on the trim call, just as it fails on the equals call now, so I leave that as it is.

Both branches already set the visibility of all three price views, so recycled rows stay correct whichever branch runs. The only other thing to change is the comment above the check, which would otherwise become false. A test should pin down "0", "0.0", "0.00" and " 0.00 " as free, and "0.01", "12.50" and a non-numeric string as paid.

Take two examples. With a price of "0", the row shows "0" followed by the niu_money text and the coin icon today. After the change it shows 免费 and hides the price and coin. A price of "12.50" gives the same paid display before and after.

@@ -96,9 +96,9 @@
 		holder.course_product_item_productname.setText(d.productname); 
 		holder.tx_product_id.setText(d.id);
 		
-		// Only the exact string "0.00" counts as free; a price given as "0" would be shown as a
-		// paid amount.
-		if (d.price.equals("0.00")) {
+		// Any price whose numeric value is zero ("0", "0.0", "0.00") counts as free; a price that
+		// is not a number is shown as a paid amount as it stands.
+		if (isFreePrice(d.price)) {
 			holder.course_start.setText("免费");
 			// Both branches set the visibility of all three price views, because a recycled row
 			// may still carry the opposite state from its previous item.
@@ -118,6 +118,18 @@
 		return convertView; 
 	}
 	
+	/**
+	 * Returns whether the price string stands for zero, so every spelling of zero counts as free.
+	 * A price that cannot be parsed as a number counts as paid.
+	 */
+	private boolean isFreePrice(String price) {
+		try {
+			return Double.parseDouble(price.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	class ViewHolder {
 		TextView course_product_item_timeline;
 		TextView course_product_item_productname;
